MetadataService spells out the now-playing request twice. Once is in setCurrentStation and once in the 30-second poll's onFinish. Each copy cancels any pending request, builds the URL from the station tag, attaches the same response and error listeners, and queues the request. The subscribe and unsubscribe calls likewise build the Firebase topic name separately and carry near-identical logging listeners. Any change to the request, its handling, or the topic naming now has to be made in two places, and the copies can drift apart unnoticed. The fetch and the topic naming should each live in one place, with no change in URLs, topics, log text or timing.

Today the service sends a now-playing GET from two places. setCurrentStation cancels and clears jsObjRequest. It then builds the URL from getStationTag(stationIndex) and constructs a JsonObjectRequest whose listener logs "onResponse: " and passes the body to updateFromJson, with an empty error listener. It starts the poll and pushes the default metadata to clients, and only then hands the request to OJOSingleton's queue. The CountDownTimer's onFinish repeats the whole sequence almost character for character: the cancel-and-null block, the URL, the anonymous listener pair, and the enqueue. After that it restarts the timer. The two copies differ only in indentation and in where the enqueue sits relative to other work.

The Firebase side has the same shape on a smaller scale. startUpdates builds "now-playing-" plus getStationTag(currentStation) and subscribes. stopUpdates builds the same string and unsubscribes. Each attaches a lambda that picks a message from task.isSuccessful() and logs it. The topic name is the thing that must match between the two calls. If someone edits one prefix and not the other, unsubscribe silently targets the wrong topic and the old one keeps delivering pushes.

For the request, I want one private method that takes a station index. It cancels any in-flight request, builds the URL, creates the request with the shared listeners, and queues it. Both callers reduce to a single call. I considered splitting it into a builder and a separate enqueue step so that setCurrentStation could keep its exact order (build, start the poll, update clients, enqueue). That keeps a two-step protocol alive just to preserve an ordering that has no observable effect. A single method is clearer.

Where the call goes in setCurrentStation needs some care. I put it right after currentStation is assigned, where the request used to be built, and not at the bottom where it used to be queued. The point is exceptions. With an out-of-range index, getStationTag throws, and today that happens before callApiAfterThirtySeconds starts the poll and before updateClients runs. Calling the new method in that same spot keeps that order: the tag lookup still fails first, with no timer started and no listener notified. The cost is that the request is queued before updateClients instead of after. Volley probably delivers responses through the main thread's looper, so a reply cannot be handled until setCurrentStation has returned. Listeners therefore still see the station default first and the API reply after it, as the existing comment promises.

That position also lets me fold the early cancel into the helper. Between the old cancel and the new call there is now only the currentStation assignment, so cancelling inside the helper happens at effectively the same moment. It still keeps a reply for the previous station from arriving after the switch. The countDownTimer cancel stays in setCurrentStation, because that concerns the poll and not the request. The comment above the cancels has to change, because the pending request is no longer cancelled right there. I reword it to say the helper handles that part.

In onFinish the body becomes the log line, the existing comment about the captured stationIndex, the helper call, and countDownTimer.start(). The order inside is unchanged: cancel, then tag lookup, then build and queue, then restart. The captured stationIndex is passed straight through, so the poll still asks for the station that was current when the timer was built. setCurrentStation builds a new timer on every change, so that is still the current station.

For the topics, a small getTopicName(int) returns "now-playing-" plus the tag. It takes over the comment that explained the naming, including the example tag. Both subscribe and unsubscribe call it with currentStation, so they cannot disagree. For the completion listeners I add a logTopicResult helper taking the Task and the two message strings. The success and failure texts must stay exactly "Subscribed"/"Subscribe failed" and "unSubscribed"/"unSubscribe failed", so each call site passes its own pair. subscribeToTopic and unsubscribeFromTopic return Task<Void>, and Task is already imported, so the parameter type needs nothing new. The Volley and JSON imports are all still used by the new request method.

Two examples make this concrete. Take a station at index 0 whose tag in station_tags is "jazz". Today, setCurrentStation(0) from an idle service queues a GET to the now-playing endpoint with ?tag=jazz, notifies clients with the default, and starts a 30-second poll. Thirty seconds later onFinish cancels that request if still pending and queues another with ?tag=jazz. After the change the same two GETs go to the same URL with the same listeners, and clients get the same default. The only difference is that the first request enters the queue a few statements earlier within one main-thread call. With startUpdates after that, the topic is "now-playing-jazz" both before and after, and a successful subscribe logs "Subscribed" in both cases.

The second example is setCurrentStation(5) when station_tags has fewer than six entries. Today currentStation becomes 5 and then getStationTag throws ArrayIndexOutOfBoundsException. No poll is started and clients hear nothing. With the helper at the same spot, currentStation still becomes 5, the helper cancels any old request, and the same exception is thrown before callApiAfterThirtySeconds runs. The failure looks the same to callers, and jsObjRequest is null afterwards in both versions.

Callers are untouched. MusicService uses the package-private API: register, startUpdates, stopUpdates, reset, cancelCountDownTimer and getCurrentStation. None of those signatures changes. The new methods are all private. reset still calls stopUpdates before clearing currentStation, so getTopicName still gets a real index there.

A test would cover several things. Choosing a station queues exactly one GET whose URL ends in the right tag, and the previous request has been cancelled. After onFinish, another GET with the captured station's tag is queued and the timer has restarted. startUpdates followed by stopUpdates uses the same topic string in both calls, and each logs its own success text. An invalid index should still throw from setCurrentStation without starting the poll or calling any listener.

@@ -123,51 +123,25 @@
         // Unsubscribes from the old station's topic while currentStation still holds it; the
         // caller has to call startUpdates again to subscribe to the new one.
         stopUpdates();
-        // Cancelling the old poll and the pending request keeps a reply for the previous station
-        // from landing after the switch.
+        // Cancelling the old poll keeps it from firing for the previous station; requestNowPlaying
+        // cancels the pending request so its reply cannot land after the switch.
         if (countDownTimer != null) countDownTimer.cancel();
-        if (jsObjRequest != null) {
-            jsObjRequest.cancel();
-            jsObjRequest = null;
-        }
         currentStation = stationIndex;
-        String url = "https://api.radio.example/api/v0/stations/now-playing?tag=" + getStationTag(stationIndex);
-        jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, "onResponse: ");
-                updateFromJson(response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        requestNowPlaying(stationIndex);
         callApiAfterThirtySeconds(stationIndex);
 
         // Listeners see the station's default title at once, before the API reply replaces it.
         currentMetadata = NowPlaying.defaultForStation(ctx.getResources(), stationIndex);
 
         updateClients();
-
-        // Add the request to the RequestQueue.
-        OJOSingleton.getInstance(ctx).addToRequestQueue(jsObjRequest);
     }
 
     void startUpdates() {
         if (!firebaseSubscribed && currentStation != -1) {
             Log.d(TAG, "Subscribing");
-            // The topic is "now-playing-" plus the station tag, so a tag of jazz gives
-            // now-playing-jazz; the completion listener only logs the result.
-            FirebaseMessaging.getInstance().subscribeToTopic("now-playing-" + getStationTag(currentStation))
-                    .addOnCompleteListener(task -> {
-                        String msg = "Subscribed";
-                        if (!task.isSuccessful()) {
-                            msg = "Subscribe failed";
-                        }
-                        Log.d(TAG, msg);
-                    });
+            // The completion listener only logs the result.
+            FirebaseMessaging.getInstance().subscribeToTopic(getTopicName(currentStation))
+                    .addOnCompleteListener(task -> logTopicResult(task, "Subscribed", "Subscribe failed"));
             // From API 33 a runtime receiver must say whether it is exported;
             // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,14 +157,8 @@
     void stopUpdates() {
         if (firebaseSubscribed && currentStation != -1) {
             Log.d(TAG, "Unsubscribing");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("now-playing-" + getStationTag(currentStation))
-                    .addOnCompleteListener(task -> {
-                        String msg = "unSubscribed";
-                        if (!task.isSuccessful()) {
-                            msg = "unSubscribe failed";
-                        }
-                        Log.d(TAG, msg);
-                    });
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(getTopicName(currentStation))
+                    .addOnCompleteListener(task -> logTopicResult(task, "unSubscribed", "unSubscribe failed"));
             ctx.unregisterReceiver(this.firebaseReceiver);
             firebaseSubscribed = false;
         }
@@ -200,6 +168,18 @@
         // The index must lie within the station_tags array; -1 or an index past its end throws
         // ArrayIndexOutOfBoundsException.
         return ctx.getResources().getStringArray(R.array.station_tags)[stationIndex];
+    }
+
+    /**
+     * The topic is "now-playing-" plus the station tag, so a tag of jazz gives now-playing-jazz.
+     * Subscribing and unsubscribing both use this, so they always name the same topic.
+     */
+    private String getTopicName(int stationIndex) {
+        return "now-playing-" + getStationTag(stationIndex);
+    }
+
+    private void logTopicResult(Task<Void> task, String success, String failure) {
+        Log.d(TAG, task.isSuccessful() ? success : failure);
     }
 
     private void updateFromJson(String jsonStr) {
@@ -299,26 +279,9 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
-                if (jsObjRequest != null) {
-                    jsObjRequest.cancel();
-                    jsObjRequest = null;
-                }
                 // Uses the stationIndex captured when this timer was built; setCurrentStation
                 // builds a new timer on each change, so it matches the current station.
-                String url = "https://api.radio.example/api/v0/stations/now-playing?tag=" + getStationTag(stationIndex);
-                jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, "onResponse: ");
-                        updateFromJson(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-                OJOSingleton.getInstance(ctx).addToRequestQueue(jsObjRequest);
+                requestNowPlaying(stationIndex);
                 // Restarting the same timer makes the poll repeat every 30 seconds until
                 // cancelCountDownTimer or a station change cancels it.
                 countDownTimer.start();
@@ -327,6 +290,31 @@
         }.start();
     }
 
+    /**
+     * Cancels any request still in flight, then sends a fresh GET for the given station. The reply
+     * goes through updateFromJson; errors are ignored and the next poll tries again.
+     */
+    private void requestNowPlaying(int stationIndex) {
+        if (jsObjRequest != null) {
+            jsObjRequest.cancel();
+            jsObjRequest = null;
+        }
+        String url = "https://api.radio.example/api/v0/stations/now-playing?tag=" + getStationTag(stationIndex);
+        jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, "onResponse: ");
+                updateFromJson(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        OJOSingleton.getInstance(ctx).addToRequestQueue(jsObjRequest);
+    }
+
     void cancelCountDownTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
     }
